The circular image view only shows BitmapDrawables. Any other drawable, such as a vector, a shape, a color or a layer list, clears the image and leaves the circle empty. This also happens when one of these comes in through setImageResource, where a vector is a normal choice for an avatar placeholder.

The view should show these drawables clipped, scaled, bordered and pressed just like bitmaps. A drawable with no natural size, such as a plain color, should fill the view once the view has a size. A stateful selector should follow the view's pressed and other states.

Today setImageDrawable has only two outcomes. A BitmapDrawable has its bitmap taken and passed to updateShader. Every other drawable takes the else branch, which sets shader to null and invalidates. onDraw draws only when both bitmap and shader are non-null, so the circle stays empty. That includes the border ring and the pressed overlay, because they sit inside the same check.

The class comment states this limit outright: nothing shows until the view has been sized and given a BitmapDrawable. setImageResource makes the gap easy to hit. It passes getResources().getDrawable(resId) straight to setImageDrawable. A resource that is a vector or a shape comes back as something other than a BitmapDrawable, so the view ends up blank.

The whole drawing path, from updateShader's cover scaling through the BitmapShader to the circles in onDraw, needs a Bitmap and nothing else. So the simplest way to support any drawable is to draw it into a bitmap first. Everything downstream then stays as it is. onDraw, the radius and border arithmetic, and updateShader's centering remain untouched. A rasterized vector looks to the rest of the class exactly like a bitmap that came from a BitmapDrawable.

The other route would be to skip the shader for non-bitmap drawables and clip the canvas to a circular path in onDraw. That would add a second drawing path with its own handling of the border and overlay radii. Clipping to a path is also not anti-aliased the way the shader-filled circle is. Keeping a single route through the bitmap is smaller and looks the same for every source.

The rasterizing helper needs a size. A drawable that reports positive intrinsic width and height is drawn at that size. A ColorDrawable, or a shape with no declared size, reports values that are not positive. For those the only sensible size is the view's own, viewWidth by viewHeight. If the view has not been laid out yet, both are still zero, and the helper returns null. In that case I clear the shader so onDraw shows nothing, rather than leaving the previous image's shader in place.

The drawable has to be remembered, in a new field rasterSource, so it can be drawn again later. onSizeChanged now checks whether rasterSource is set and lacks an intrinsic size. If so, it rasterizes again at the new size, which also rebuilds the shader. Otherwise it calls updateShader as before. A color set before layout therefore shows up after the first size change and follows later resizes. A drawable with an intrinsic size keeps its bitmap and is only rescaled by updateShader, the same as a BitmapDrawable.

Take a ColorDrawable on a 200x200 view. Today the circle is empty. After the change it is drawn into a 200x200 bitmap. updateShader computes viewSize 200 and ratio max(200/200, 200/200) = 1, giving a 200x200 scaled bitmap with dx and dy both 0. The result is a solid circle of radius 100 when drawBorder is off.

Now take a vector whose intrinsic size is 50x50 pixels on the same view. Today it is also blank. After the change it becomes a 50x50 bitmap, ratio max(4, 4) = 4, scaled to 200x200, with dx and dy 0. That bitmap then goes through createScaledBitmap with filtering off, exactly as a 50x50 BitmapDrawable does today. Scale quality therefore matches bitmaps. Drawing vectors at view size instead would need extra aspect-ratio handling, and I am leaving that for now.

Rasterizing means calling setBounds on the drawable so it fills the bitmap. ImageView probably keeps using that drawable's bounds for its own layout and matrix work. So I copy the bounds with copyBounds before drawing and restore them afterwards. That needs an import of android.graphics.Rect.

Stateful drawables need one more hook. drawableStateChanged already calls super, which in ImageView probably pushes the new drawable state onto the current drawable, and then it invalidates. When rasterSource is stateful, a cached bitmap would freeze whatever state the drawable had at rasterization time. So in that case I rasterize again, which invalidates itself. Otherwise I keep the plain invalidate, and the pressed overlay behaves as before. This redraws a selector on each state change. That is only for stateful non-bitmap drawables, and the cost is one small bitmap.

There is an ordering hazard. ImageView's constructor can call setImageDrawable for an src attribute before initPaints has run, while bitmapPaint is still null. The new branch is safe there. The drawable is rasterized at its intrinsic size, if it has one, and updateShader does nothing while viewWidth is zero, so bitmapPaint is never touched. drawableStateChanged can also run during construction. At that point rasterSource is either null, or set by that same early setImageDrawable, and the same zero-size guard applies.

The BitmapDrawable branch and the null branch must clear rasterSource. Otherwise a later resize or state change would draw back a drawable that is no longer set. The null branch keeps its current behavior of clearing the shader and invalidating. setImageResource needs no change: it already goes through setImageDrawable and then records resourceId. The class comment has to be rewritten, because its claim about BitmapDrawables stops being true.

Callers notice only that drawables which used to blank the view are now displayed. BitmapDrawables, null, the border and pressed settings and the resourceId short-cut behave as they do today.

Tests should pin down several cases. A ColorDrawable set before layout shows nothing until onSizeChanged and then produces a non-null shader sized to the view. A drawable with intrinsic size 50x50 yields a 50x50 bitmap regardless of view size. The drawable's bounds are the same before and after rasterizing. A later BitmapDrawable stops resizes from redrawing the old source. A stateful selector produces a new bitmap after a pressed state change.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its bitmap clipped to a circle, with an optional border ring and a fill
- * overlay while pressed. Setting a drawable captures its bitmap; a size change records the view
- * size and horizontal center. Both paths call updateShader, which scales and centers the bitmap
- * into a shader. onDraw paints with that shader only once both a bitmap and a shader exist, so
- * nothing shows until the view has been sized and given a BitmapDrawable.
+ * overlay while pressed. Setting a drawable captures its bitmap; drawables that are not
+ * BitmapDrawables are first drawn into a bitmap, at their intrinsic size or, when they have none,
+ * at the view size. A size change records the view size and horizontal center. Both paths call
+ * updateShader, which scales and centers the bitmap into a shader. onDraw paints with that shader
+ * only once both a bitmap and a shader exist, so nothing shows until the view has been sized and
+ * given a drawable; a drawable without an intrinsic size also waits for the view size to be drawn.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,11 @@
      * after any direct setImageDrawable call.
      */
     private int resourceId;
+    /**
+     * Drawable that is not a BitmapDrawable and is drawn into bitmap instead; null when the
+     * current drawable is a BitmapDrawable or there is none.
+     */
+    private Drawable rasterSource;
 
     public CircleImageView(Context context) {
         super(context);
@@ -91,9 +99,16 @@
         super.setImageDrawable(drawable);
         resourceId = 0;
         if (drawable instanceof BitmapDrawable) {
+            rasterSource = null;
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             updateShader();
-        } else {
+        } else if (drawable != null) {
+            // Any other drawable (vector, shape, color, layer) is drawn into a bitmap so it can
+            // feed the same shader.
+            rasterSource = drawable;
+            rasterizeSource();
+        } else {
+            rasterSource = null;
             shader = null;
             this.invalidate();
         }
@@ -130,7 +145,13 @@
         viewHeight = h;
         // The shift halves the width, truncating odd sizes, so 201 gives 100.
         centerX = (float) (viewWidth >> 1);
-        updateShader();
+        if (rasterSource != null && !hasIntrinsicSize(rasterSource)) {
+            // Drawables without an intrinsic size are drawn at the view size, so they are redrawn
+            // whenever that size changes.
+            rasterizeSource();
+        } else {
+            updateShader();
+        }
     }
 
     private void updateShader() {
@@ -176,9 +197,58 @@
         invalidate();
     }
 
+    /**
+     * Draws rasterSource into a new bitmap and rebuilds the shader from it. When the drawable
+     * cannot be drawn yet, the shader is cleared so onDraw shows nothing instead of the previous
+     * image.
+     */
+    private void rasterizeSource() {
+        bitmap = drawableToBitmap(rasterSource);
+        if (bitmap != null) {
+            updateShader();
+        } else {
+            shader = null;
+        }
+        invalidate();
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the drawable drawn into a bitmap of its intrinsic size, or of the view size when it
+     * has none; null when neither size is known yet. The drawable's bounds are restored afterwards
+     * because the view keeps using them.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (!hasIntrinsicSize(drawable)) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        invalidate();
+        if (rasterSource != null && rasterSource.isStateful()) {
+            // The new state has reached the drawable by now, so a selector is redrawn to match it;
+            // rasterizeSource also invalidates.
+            rasterizeSource();
+        } else {
+            invalidate();
+        }
     }
 }
